The LLDP entity declares the allowed transmit period range, MIN_PERIOD to MAX_PERIOD, but never enforces it. setTxPeriod queues whatever it is given. A period of 0, 3, 100000 or null is therefore packed into the ED command exactly like a sensible one. The bad value only shows up later, if at all, far from the code that set it.

Out-of-range periods, and a missing period, should be refused at the moment they are set, and nothing should be queued for them. Callers also need a way to ask beforehand whether a period is acceptable.

The class keeps two mirrored settings of the element, a transmit period and an enable flag, and it declares three constants for the period: MAX_PERIOD at 28800, MIN_PERIOD at 5 and DEFAULT_PERIOD at 30. The default is used by getTxPeriod when no refresh has filled the field yet. The two limits are declared public and then never consulted anywhere in these lines. The limits document a contract, but nothing enforces it.

The place where a period enters the class from the outside is setTxPeriod. Today it does one thing: addSetCall ("txperiod", component). The value goes into the pending set calls unchanged. The header comment says what happens next: doUpdateAgent later packs the queued values into an ED command. So a caller that passes 3, or 28801, or null, gets that value carried straight into the command sent to the element. It meets no resistance on the way, and the caller cannot tell at the point of the call that anything is wrong.

That is the bug. The class knows the legal range, because it wrote it down itself, and still lets an illegal value through. Whatever the element does with such a command, the right moment to reject the value is when it is set. At that point the caller still holds the value and can show a message next to the input that produced it. Once the value is queued it is mixed with the other pending changes, and the link to the input is lost.

I want two things. The first is a public static check that answers whether a given period lies inside MIN_PERIOD to MAX_PERIOD, both ends included, and that answers no for null. It sits directly under the constants, so the range and the test of the range live together. A dialog can call it before it calls the setter, without catching anything. The second is for setTxPeriod itself to use that check and throw IllegalArgumentException when it fails. It then returns before addSetCall, so nothing is queued for a refused value.

I considered clamping instead of throwing. Turning 3 into 5, or 100000 into 28800, would keep every current call from failing. But it would silently send a value the user did not choose, and the dialog would keep showing the number the user typed while the element gets a different one. Rejecting is honest about what happened, and the static check gives well-behaved callers a way never to see the exception. I also considered putting the check in doUpdateAgent, but by then the bad value is already mixed into the pending calls and the caller that caused it is gone.

Null deserves a word. The setter takes an Integer, so null compiles, and today it would be queued like any other value. A missing period is not a period inside the range, so the check treats it as invalid and the setter refuses it with the same exception. I am not adding a separate null branch; null simply fails the range test. The exception message spells out the offending value and the two limits, so a null shows up as "null" in it. The message is built from MIN_PERIOD and MAX_PERIOD rather than from repeated literals, so changing a constant later cannot leave the message out of step.

Take some concrete calls. setTxPeriod(30) today queues "txperiod" with 30, and after the change does exactly the same, since 30 lies between 5 and 28800. setTxPeriod(5) and setTxPeriod(28800) are the edges: both pass, because the comparisons are greater-or-equal MIN_PERIOD and less-or-equal MAX_PERIOD. setTxPeriod(4) today queues 4. After the change it throws IllegalArgumentException with the text "LLDP transmit period 4 outside 5..28800", and the pending calls stay as they were. setTxPeriod(28801) behaves the same way on the upper side, and setTxPeriod(null) throws with "null" in the message.

Callers are the part that needs checking. The config dialog model calls lldp.setTxPeriod(component) with whatever its period component holds. If that component already keeps its value within 5 to 28800, nothing changes for it. If it can hold a value outside that range, the call now throws instead of quietly queuing. That is the intended difference, but the dialog should probably be reviewed to call the new check first, or to catch the exception and report it. The bridge model only reads getTxPeriod and getEnable after a refresh, so it is not affected. setEnable is untouched: its BoolYN argument has no range to enforce.

The getters stay as they are. getTxPeriod still reports DEFAULT_PERIOD when the field is null and the stored value otherwise. The constants keep their names and values, since the dialog and other code may read them. The refresh path, which copies values reported by the element into the fields, is not part of this change. Values coming back from the element are its own state, and second-guessing them on read is a different question from refusing bad input on write.

Two comments have to follow the code. The header comment describes setters as simply queuing values by field name. That is no longer the whole truth for setTxPeriod, so it gains a sentence saying an out-of-range period is refused with an exception and nothing is queued. The comment inside setTxPeriod says the string must match a field name registered in init. That still holds, and it gets a companion note that the period is checked before it is queued. The new static method gets its own short comment stating the inclusive bounds and the null rule, because those are exactly what a caller needs to know.

A test should pin down the edges and the refusal path. The check must return true for 5, 30 and 28800, and false for 4, 28801, 0, a negative value and null. The setter must throw IllegalArgumentException for 4, 28801 and null, and it must leave no pending "txperiod" call behind when it throws. That last property is what keeps a later doUpdateAgent from sending a half-rejected change. A valid call such as setTxPeriod(60) must still queue exactly one "txperiod" call carrying 60, as it does now.

@@ -3,7 +3,8 @@
  * Construction fills a shared property-to-field map and registers for autonomous messages.
  * Accepted reports call refresh, which sends an RTRV command and copies the first response line
  * into the fields through that map. Setters queue values by field name, and doUpdateAgent later
- * packs them into an ED command.
+ * packs them into an ED command. setTxPeriod refuses a period outside MIN_PERIOD..MAX_PERIOD, or a
+ * null one, with an IllegalArgumentException and queues nothing in that case.
  */
 package com.belreNex.metalight;
 
@@ -31,6 +32,16 @@
       public static final int MAX_PERIOD = 28800;
       public static final int MIN_PERIOD = 5;
       public static final int DEFAULT_PERIOD = 30;
+
+      /**
+       * Tells whether a transmit period lies inside MIN_PERIOD to MAX_PERIOD, both ends included.
+       * A null period is never valid. Callers can use this before setTxPeriod to avoid its exception.
+       */
+      public static boolean isValidTxPeriod (Integer period) {
+        return period != null
+            && period.intValue() >= MIN_PERIOD
+            && period.intValue() <= MAX_PERIOD;
+      }
 
   private Integer txperiod;
   private BoolYN enable ;
@@ -154,7 +165,12 @@
   }
 
   public void setTxPeriod(Integer component) {
-    // The string must match a field name registered in init.
+    // The period is checked against MIN_PERIOD and MAX_PERIOD before it is queued, so an ED command
+    // never carries a period outside that range. The string must match a field name registered in
+    // init.
+    if (!isValidTxPeriod (component))
+      throw new IllegalArgumentException ("LLDP transmit period " + component
+            + " outside " + MIN_PERIOD + ".." + MAX_PERIOD);
     addSetCall ("txperiod", component);
   }
 
